The background image on the mine page can only be replaced with a photo that already sits in the gallery: tapping it offers a single "选择本地照片" entry. Users who want a fresh shot must leave the app, take it with the camera, come back and pick it. Offer a second entry that takes a photo with the camera and uses it as the background directly. It should behave like a gallery pick: shown immediately, kept after returning to the page, and uploaded the same way. A device with no usable camera app should get a short message instead of nothing.

Today onClick handles the background image by building an AlertDialog with one item, "选择本地照片". Its listener ignores `which` and fires an ACTION_GET_CONTENT intent under PIC_REQUEST_CODE_JIEPAI. In onActivityResult, that request code displays `data.getData()` in backImg and stores the same string through setUpdateDynamicBackImg. It then decodes the image with loadImageSync on a new thread and posts uploadImage back through `handler`. There is no other path to a new background, so taking a photo means leaving the app.

The gallery case does three things that any new image source also needs. It shows the image at once, it stores a URI that initView will prefer on every resume, and it decodes off the UI thread before uploading. So I move those lines into a private helper that takes the URI string. The gallery case then becomes one call with `data.getData().toString()`, and a camera case can make the same call. The helper keeps the existing lines and comments, so behaviour for gallery picks does not change.

For the camera I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file. The other option is the thumbnail Bitmap that the camera returns in the result extras when no output is given. I reject it for two reasons. It is far too small for a full-width background. It also has no URI, so nothing could be stored in setUpdateDynamicBackImg, and the next initView would put the previous gallery pick back over it. With a file: URI the whole existing chain works unchanged: ImageLoader displays file URIs, initView reloads the URI on resume, and loadImageSync decodes it for uploadImage.

The file goes in `getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. On recent releases that needs no storage permission, and the app probably holds that permission already for older ones. The name is "bg_" plus System.currentTimeMillis() plus ".jpg". A fixed name would be simpler, but ImageLoader caches in memory by URI through `options` with cacheInMemory(true). A second photo written to the same path would then show the first one from the cache. A fresh name per shot avoids that.

The camera result does not say where it wrote. So the URI has to be remembered in a field between startActivityForResult and onActivityResult. The camera app is in front for a while, and the fragment may be destroyed and recreated in that time. So I also save the field in onSaveInstanceState and read it back in onCreate, under a private key. Both overrides call super first, so whatever BnFragment does there still runs. In the camera case I ignore `data` entirely, because many camera apps return a null Intent when EXTRA_OUTPUT is set. Calling `data.getData()` there would throw.

Before launching, I check resolveActivity against the package manager and check that the files directory is not null. If either fails, the user gets AndroidUtils.toastInCenter("无法打开相机"), which is the same toast style the file uses for network problems, and no request is sent. This also means cameraUri is only set when a capture really starts.

The dialog's item array grows to { "选择本地照片", "拍照" }. The listener branches on `which`: index 1 calls the camera helper and returns, and index 0 falls through to the existing gallery intent untouched. I keep the request codes next to each other. The camera gets 10087, one past PIC_REQUEST_CODE_JIEPAI's 10086. That makes it obvious they belong together and avoids any clash with the picker.

Cancellation is already handled. onActivityResult returns early on RESULT_CANCELED before the switch, so a dismissed camera leaves the stored background as it was. cameraUri is left set in that case, but it is harmless: the next capture overwrites it. After a successful camera result I clear cameraUri, so a stale value cannot be reused. If cameraUri is somehow empty at result time, the case does nothing rather than storing an empty URI.

Here is an example. The user taps the background, chooses the second entry and takes a photo at millis 1700000000000. Today that entry does not exist. Under the new lines, cameraUri becomes the file: URI of bg_1700000000000.jpg in the app's Pictures folder. On RESULT_OK that URI is shown in backImg and stored via setUpdateDynamicBackImg. Then it is decoded and posted to NetConf.UPLOAD_AVATAR as "bgImage" by uploadImage, exactly as a gallery pick would be. onResume's initView finds the same stored URI and shows it again. A second example: choosing the first entry gives the same ACTION_GET_CONTENT flow and the same stored content URI as today.

Nothing that a server or saved data rests on changes. The upload still sends the same parameters and a PNG named "backImg.png". The stored preference still holds an image URI string, now sometimes a file: one, and initView already treats it as an opaque string for ImageLoader. MainActivity still constructs MineFragment with the no-argument constructor, and the test that checks the shown fragment is a MineFragment is unaffected.

Four imports are new: android.net.Uri, android.os.Environment, android.provider.MediaStore and java.io.File. I also update the class header comment, because it speaks of "a picked background". It now says a background picked from the gallery or taken with the camera is shown and stored at once, then decoded and uploaded as before.

A test should pin down several behaviours. Choosing the second item launches an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file URI. A RESULT_OK for 10087 with a null Intent stores exactly that URI through setUpdateDynamicBackImg. A RESULT_CANCELED leaves the stored value untouched. The saved instance state carries the pending URI across recreation. The gallery path should still store `data.getData()` unchanged.

@@ -6,8 +6,8 @@
  * UserSharepreferenceHelper, restarts the balance animation and asks the server for sign status,
  * and then runs onInit, which loads the first page of orders. A sign-in tap chains two posts
  * (sign, then one ad) before showing a SignDialog whose close re-enables the button and refreshes
- * user info. A picked background is shown and stored at once, decoded on a worker thread, and
- * uploaded from the handler's thread.
+ * user info. A background picked from the gallery or taken with the camera is shown and stored at
+ * once, decoded on a worker thread, and uploaded from the handler's thread.
  */
 package com.lannoro.pmkoo.fragment;
 
@@ -16,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 /**
@@ -639,11 +643,16 @@
 		case R.id.main_background_img:
 			// 选择背景图片
 			AlertDialog.Builder builderForImage = new AlertDialog.Builder(getActivity());
-			String[] items = { "选择本地照片"};
+			String[] items = { "选择本地照片", "拍照"};
 			builderForImage.setItems(items, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog,int which) {
+					// The second item takes a new photo instead of opening the gallery.
+					if (which == 1) {
+						startCamera();
+						return;
+					}
 					Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
 					galleryIntent.addCategory(Intent.CATEGORY_OPENABLE);
 					galleryIntent.setType("image/*");
@@ -660,6 +669,53 @@
 	 * Matches the picker request with its result.
 	 */
 	private static final int PIC_REQUEST_CODE_JIEPAI = 10086;
+	/**
+	 * Matches the camera request with its result.
+	 */
+	private static final int PIC_REQUEST_CODE_CAMERA = 10087;
+	/**
+	 * Key under which the pending camera file survives the fragment being recreated while the
+	 * camera app is in front.
+	 */
+	private static final String KEY_CAMERA_URI = "mine_camera_uri";
+	/**
+	 * File URI the camera was asked to write to; the camera result carries no URI of its own.
+	 */
+	private String cameraUri;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			cameraUri = savedInstanceState.getString(KEY_CAMERA_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_URI, cameraUri);
+	}
+
+	/**
+	 * Asks a camera app to write a full-size photo into the app's pictures folder; without a
+	 * camera app or that folder only a toast is shown.
+	 */
+	private void startCamera() {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (null == cameraIntent.resolveActivity(getActivity().getPackageManager()) || null == dir) {
+			AndroidUtils.toastInCenter("无法打开相机");
+			return;
+		}
+		// A new name per shot keeps the memory cache from showing the previous photo under the
+		// same URI.
+		File photoFile = new File(dir, "bg_" + System.currentTimeMillis() + ".jpg");
+		Uri photoUri = Uri.fromFile(photoFile);
+		cameraUri = photoUri.toString();
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(cameraIntent, PIC_REQUEST_CODE_CAMERA);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -672,32 +728,46 @@
 		switch (requestCode) {
 		
 		case PIC_REQUEST_CODE_JIEPAI:
-			// Shown and saved before the upload finishes; initView prefers this local URI over the
-			// server URL.
-			ImageLoader.getInstance().displayImage(data.getData().toString(), backImg,options);
-			UserSharepreferenceHelper.setUpdateDynamicBackImg(data.getData().toString());
-			// The decode runs on its own thread; the upload is started back on the UI thread.
-			final String picked = data.getData().toString();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// loadImageSync blocks, so it runs off the UI thread; a null result is skipped
-					// by uploadImage's null check.
-					final Bitmap decoded = ImageLoader.getInstance().loadImageSync(picked);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							uploadImage(decoded);
-						}
-					});
-				}
-			}).start();
+			showAndUploadBackground(data.getData().toString());
+			break;
+		case PIC_REQUEST_CODE_CAMERA:
+			// The camera writes to the file named in the request and often returns no data, so
+			// the URI comes from cameraUri.
+			if (!TextUtils.isEmpty(cameraUri)) {
+				showAndUploadBackground(cameraUri);
+			}
+			cameraUri = null;
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows and stores a new background URI, then decodes it and uploads it.
+	 */
+	private void showAndUploadBackground(final String picked) {
+		// Shown and saved before the upload finishes; initView prefers this local URI over the
+		// server URL.
+		ImageLoader.getInstance().displayImage(picked, backImg,options);
+		UserSharepreferenceHelper.setUpdateDynamicBackImg(picked);
+		// The decode runs on its own thread; the upload is started back on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// loadImageSync blocks, so it runs off the UI thread; a null result is skipped
+				// by uploadImage's null check.
+				final Bitmap decoded = ImageLoader.getInstance().loadImageSync(picked);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						uploadImage(decoded);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/**
 	 * Encodes the bitmap as PNG, which is lossless so the quality value has no effect, and posts
 	 * it as "bgImage" with the user's credentials; does nothing for a null bitmap.
